When no weather widget of either type is placed, the app should do no background widget work. Today a tick that arrives with no widgets left still runs its full step, and an app update starts a weather refresh and logs that widgets are being redrawn even when none exist. That spends battery and network on nothing, and a stray tick has no way to end. With no widgets, a tick should stop the ticking, and an app update should only log that there are no widgets. With at least one widget, everything should work as now.

The ticking exists for the widgets. onDisabled says as much: it counts the instances of PwWidget and PwAnimWidget, and when the sum is zero it cancels the shared tick. So the rule that no widgets means no tick is already in the class. The trouble is that it is applied at a single moment, when the last instance of a provider goes away, and the other entry points that do background work never ask the same question.

The ACTION_TICK branch takes goAsync and calls Updater.tick without looking at how many widgets there are. The MY_PACKAGE_REPLACED branch writes a message about redrawing the widgets and calls Updater.refresh, again without looking. Both are fine when something is on the home screen. With nothing there, the first performs a step for no one and the second starts a weather refresh whose result has no widget to appear on.

The two gaps probably feed each other. A refresh or a tick step most likely schedules the next tick, which I infer from the names and still have to check in Updater. If so, a user who never places a widget gets the ticking started by an app update, and onDisabled cannot end it, because that callback only comes when an existing widget is removed. A similar leftover is possible when the last widget is deleted while a refresh is still running: the cancel happens first, and the refresh may arm a tick afterwards.

I want the check in the tick branch because that is where a stray tick always ends up, however it was armed. If a tick arrives and both counts are zero, cancelling there makes the situation correct itself at the next tick at the latest. Trying to close every path that could arm a tick would mean rechecking after each refresh finishes, and it would depend on whether Updater schedules before or after it calls back. Checking on arrival does not depend on that order.

The counting should live in one place, since three callers now need the same answer. I move it out of onDisabled into a small private function, and put a second one beside it that cancels the tick when the count is zero and reports whether it did so. PwWidget and PwAnimWidget both extend BaseWidget with no body of their own, so either receiver gives the same answer. It has to count both classes, never just the receiving one; otherwise a tick delivered to PwWidget while only an animated widget is placed would stop the other type.

Take a tick with zero PwWidget and zero PwAnimWidget. Today goAsync is called and Updater.tick runs. Under the new logic the sum is 0, Updater.cancelTick is called and onReceive returns before goAsync, so there is no pending result left to finish. With zero PwWidget and one PwAnimWidget the sum is 1, the helper returns false, and the tick step runs and finishes its broadcast exactly as before.

For an app update with both counts at zero, the log currently claims the widgets are being redrawn and a refresh starts. Afterwards the log says that the app was updated and there are no widgets, and no refresh starts. I keep a log entry here because the update itself is still worth seeing in the diagnostics, and the old text would be false. Cancelling the tick in this branch as well is deliberate: if a stale one is pending from before the update, there is no reason to wait for it to fire. With one or more widgets the message and the refresh are unchanged.

The manual refresh action stays without a check. It is logged as a tap, so it is an explicit request, not background work, and if it did leave a tick behind, the tick branch would now clear it. onDisabled keeps its behaviour: it cancels at a sum of zero and does nothing otherwise, and it ignores the returned flag. The extra cost is two AppWidgetManager queries per tick, which is small next to the step they can avoid.

Tests should fix the count at 0 and 0, at 1 and 0, and at 0 and 1, and send the tick to each provider class. Only the first pair may cancel, and only the other two may reach Updater.tick. The same three pairs for MY_PACKAGE_REPLACED should show a refresh only when some widget exists, and onDisabled should cancel only at zero. I would also confirm that nothing outside the widgets relies on the refresh after an app update, since with no widgets placed it no longer happens.

@@ -9,6 +9,24 @@
 
 // Общая логика двух вариантов виджета.
 open class BaseWidget : AppWidgetProvider() {
+
+    // Сколько виджетов обоих типов сейчас размещено.
+    private fun widgetCount(context: Context): Int {
+        val mgr = AppWidgetManager.getInstance(context)
+        return mgr.getAppWidgetIds(ComponentName(context, PwWidget::class.java)).size +
+            mgr.getAppWidgetIds(ComponentName(context, PwAnimWidget::class.java)).size
+    }
+
+    /**
+     * Cancels the shared tick when neither provider has instances left and returns true in that
+     * case. While any widget of either type remains, the tick is left alone, otherwise the other
+     * type would stop ticking.
+     */
+    private fun stopTickIfNoWidgets(context: Context): Boolean {
+        if (widgetCount(context) > 0) return false
+        Updater.cancelTick(context)
+        return true
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         DiagLog.add(context, "widget", "onUpdate ${javaClass.simpleName}, виджетов: ${appWidgetIds.size}")
@@ -34,7 +52,8 @@
 
     /**
      * Custom actions are handled before super, so AppWidgetProvider never sees them; any other
-     * action falls through to the standard dispatch.
+     * action falls through to the standard dispatch. With no widget of either type placed, the tick
+     * and the app update start no work and only make sure that the tick is cancelled.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -46,14 +65,23 @@
                 Updater.refresh(context, manual = true) { pending.finish() }
             }
             Updater.ACTION_TICK -> {
+                // A tick can outlive the last widget, e.g. when it was armed after onDisabled had
+                // already cancelled; it ends here instead of running for nobody.
+                if (stopTickIfNoWidgets(context)) return
                 // The tick step runs asynchronously; finishing only in its callback keeps the
                 // process alive until the step completes.
                 val pending = goAsync()
                 // Даём шагу завершиться, потом финиш.
                 Updater.tick(context) { pending.finish() }
             }
-            // После обновления приложения перерисовываем виджеты.
+            // После обновления приложения перерисовываем виджеты, если они есть.
             "android.intent.action.MY_PACKAGE_REPLACED" -> {
+                // onDisabled never fires for a user without widgets, so a refresh started here
+                // would have nothing to draw and nothing to stop what it sets going.
+                if (stopTickIfNoWidgets(context)) {
+                    DiagLog.add(context, "widget", "приложение обновлено, виджетов нет")
+                    return
+                }
                 DiagLog.add(context, "widget", "приложение обновлено, перерисовываю виджеты")
                 val pending = goAsync()
                 Updater.refresh(context) { pending.finish() }
@@ -66,11 +94,6 @@
     override fun onDisabled(context: Context) {
         // onDisabled fires per provider class, so both widget types are counted before the shared
         // tick is cancelled.
-        val mgr = AppWidgetManager.getInstance(context)
-        val left = mgr.getAppWidgetIds(ComponentName(context, PwWidget::class.java)).size +
-            mgr.getAppWidgetIds(ComponentName(context, PwAnimWidget::class.java)).size
-        // Cancel only when neither provider has instances left; otherwise the other type would
-        // stop ticking.
-        if (left == 0) Updater.cancelTick(context)
+        stopTickIfNoWidgets(context)
     }
 }
